Asking the result cache editing context for the prefix of a namespace URI it does not know immediately registers a new user namespace in the namespace context. A lookup made while an expression is only being edited therefore leaves a declaration behind, even if the edit is then abandoned. Let whoever creates the provider choose to have such prefixes held back: they should resolve normally for the editor, and reach the namespace context only on request, with any that could not be registered reported back. Without that choice, behaviour must stay exactly as it is today.

The weakness is in getPrefix. It reads like a question, yet for a URI the namespace context does not know it calls addUserNamespace with a freshly chosen prefix before returning. The write happens at lookup time, so the caller has no say in whether the expression that prompted it is ever kept.

That matters because this provider serves editing. Someone can open an expression, have a prefix looked up for a schema URI, and then give the edit up. The expression goes away but the user namespace stays in the context. Nothing in the lookup records which namespaces came from it, so a caller cannot easily tell them apart afterwards either.

Undoing the registrations on cancel is one way out, but it is the weaker one. It would need a removal call on the namespace context, and I would have to check what that call does when something else has begun to rely on the same declaration. Holding the namespace back until the caller asks for it avoids the question, because an abandoned edit then has nothing to undo.

Making getPrefix purely read-only and returning null for an unknown URI is no good either. The editor needs a usable prefix at that moment, and the present code always gives one. So the provider itself has to remember the prefix it handed out, and the rest of the namespace map has to agree with that answer.

I make this a choice at construction. ResultCacheExpressionDialog builds the provider with the expression context alone, so that constructor has to keep compiling and keep registering at once. It delegates to a second constructor with false for the new flag. In that mode the pending map is never filled, so the extra checks against it find nothing and the lookup takes the same route to addUserNamespace as before.

Take a context with no namespace for urn:a, and suppose the suggested prefix is foo and is free. Today getPrefix("urn:a") registers foo for urn:a and returns foo. With deferral on it still returns foo, but the pair goes only into _pendingNamespaces. A second call for urn:a finds the held pair and returns foo again, so the editor does not see a new prefix on each lookup.

The counter has to know about held prefixes too. Suppose urn:b also suggests foo while foo is pending for urn:a. Checking only the namespace context would find foo free and hand the same prefix to two URIs. With isPrefixInUse looking in both places, foo is taken, the counter starts at 1, and urn:b gets foo1. Under the immediate mode the result is also foo1, provided the first registration succeeded, so both modes number prefixes alike.

The other two lookups must give matching answers. Today getUri("foo") returns null whenever the context has no such prefix, which would leave a held prefix unresolved. It now falls back to the pending map, which still yields null for a prefix nobody knows. The prefix-to-URI map starts from the pending pairs and then puts the context's namespaces over them, so an editor fed from that map sees the held declarations as well.

In both of those the context wins over a held pair. That covers the awkward case where foo is pending for urn:a and someone then declares foo for urn:c directly. From that point getUri("foo") gives urn:c, and so does the map. getPendingPrefix skips the shadowed pair, so the next lookup of urn:a is given foo1 rather than a prefix that now means something else.

Registration goes through registerPendingNamespaces, which tries every held pair in the order it was handed out. A free prefix is added to the context. A prefix the context already binds to the same URI is simply no longer pending. A prefix bound to another URI, or one for which addUserNamespace throws NamespaceException, goes into the returned list and stays pending.

I return those prefixes because swallowing the failure would be worse here than in the immediate mode. The caller is about to keep an expression that may use foo for urn:a, and if foo now belongs to urn:c the text has changed its meaning. An empty list says that every held prefix now stands in the context for its URI; otherwise the caller knows which ones to raise with the user. getPendingNamespaces gives a copy, so a caller can look at what would be registered without being able to alter it.

Notification needs some care. Adding to the namespace context probably triggers the namespace listener and through it fireContextChange. Holding a pair back does not touch the context, so getPrefix calls fireContextChange itself once the pair is stored. Storing first matters: a listener that reacts by looking the URI up again finds the pending prefix and does not start another round. For the same reason registration walks over a copy, since listeners woken by one addition may cause another pair to be held.

Some limits I accept. A looked-up prefix that the final expression never uses is registered along with the others, because the provider does not read the expression text. A caller that asks for deferral and then forgets to request registration keeps an expression whose prefixes are undeclared, so the constructor comment states that duty. Disposing of the provider without registering is all an abandoned edit needs.

A test should pin both modes against a fake namespace context. With the old constructor, one lookup of an unknown URI must reach addUserNamespace once. With deferral it must not reach it at all, while getPrefix, getUri and the prefix map agree on the held pair and a listener on the context change hears about it. Then two URIs with the same suggestion must get distinct prefixes, registration must empty the pending pairs, and a prefix meanwhile taken by another URI must come back in the returned list with the context's own declaration untouched.

@@ -2,7 +2,9 @@
  * Supplies an XQuery editor with the namespaces and variables of one result-cache expression
  * context, and nothing more: external functions and function variables are always empty, and
  * addVariable does nothing. Namespace lookups read the context's namespace context live, and a URI
- * it does not know gets a new user prefix registered there. Variables are built once from the
+ * it does not know gets a new user prefix. That prefix is registered there at once, or, if the
+ * provider was created to defer registration, held here until registerPendingNamespaces is called.
+ * Variables are built once from the
  * variable context's system variables and cached together with their names. configure copies
  * namespaces, variable names and builtins into an XQuerySnippetContextProvider. The constructor
  * registers a namespace listener that turns every namespace event into a property change, and
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +68,30 @@
   private IXQuerySnippetContextProvider.NamespaceMap _namespaceMap;
 
   /**
+   * Whether a prefix chosen for an unknown URI is held in _pendingNamespaces instead of being
+   * registered in the namespace context at once.
+   */
+  private final boolean _deferRegistration;
+  /**
+   * URIs by prefix, in the order the prefixes were handed out. Stays empty unless registration is
+   * deferred. Where the namespace context knows the same prefix, the namespace context wins.
+   */
+  private final Map<String, String> _pendingNamespaces = new LinkedHashMap<String, String>();
+
+  /**
+   * Creates a provider that registers a prefix for an unknown URI as soon as it is looked up.
+   */
+  public ResultCacheContextProvider(IExpressionContext ctx) {
+    this(ctx, false);
+  }
+
+  /**
    * ctx and its namespace context must be non-null, because the listener is registered here at
-   * once.
-   */
-  public ResultCacheContextProvider(IExpressionContext ctx) {
+   * once. If deferRegistration is true, looking up a prefix never changes the namespace context;
+   * the caller must then call registerPendingNamespaces when the edited expression is kept.
+   */
+  public ResultCacheContextProvider(IExpressionContext ctx, boolean deferRegistration) {
+    _deferRegistration = deferRegistration;
     _context = ctx;
     _namespaceContext = ctx.getNamespaceContext();
     _variableContext = ctx.getVariableContext();
@@ -129,28 +152,40 @@
   @Override
 public IXQuerySnippetContextProvider.NamespaceMap getNamespaceMap() {
     // One NamespaceMap is created and reused; it holds no namespace data itself and asks
-    // _namespaceContext on each call, so it stays current.
+    // _namespaceContext and _pendingNamespaces on each call, so it stays current.
     if (_namespaceMap == null) {
       _namespaceMap = new IXQuerySnippetContextProvider.NamespaceMap()
       {
         @Override
 		public String getPrefix(String uri)
         {
-          // An empty result means the URI has no prefix yet; otherwise the first namespace
-          // returned supplies the prefix.
+          // An empty result means the URI has no registered prefix yet; otherwise the first
+          // namespace returned supplies the prefix.
           Collection namespaces = _namespaceContext.getNamespaceByURI(uri);
           if(namespaces.isEmpty())
           {
+            // A prefix handed out earlier but not registered yet is reused.
+            String pendingPrefix = getPendingPrefix(uri);
+            if (pendingPrefix != null) {
+              return pendingPrefix;
+            }
             String prefix = QNameHelper.suggestPrefix(uri);
             // append a counter until the prefix is unused
-            if (_namespaceContext.getNamespace(prefix) != null) {
+            if (isPrefixInUse(prefix)) {
               // The counter starts at 1 and rises until a prefix is free: if "foo" and "foo1" are
               // taken, the result is "foo2".
               int i = 1;
-              while (_namespaceContext.getNamespace(prefix + i) != null) {
+              while (isPrefixInUse(prefix + i)) {
                 i++;
               }
               prefix = prefix + i;
+            }
+            if (_deferRegistration) {
+              // The namespace context does not change, so listeners are told from here. The prefix
+              // is stored first, so a listener that looks up the same URI finds it.
+              _pendingNamespaces.put(prefix, uri);
+              fireContextChange();
+              return prefix;
             }
             // A NamespaceException is swallowed, so the chosen prefix is still returned even if it
             // could not be registered.
@@ -174,8 +209,8 @@
 		public Map getPrefixToNamespaceMap() {
           Collection namespaces = _namespaceContext.getNamespaces();
           // A HashMap keyed by prefix, so a later namespace with the same prefix replaces an
-          // earlier one.
-          Map map = new HashMap();
+          // earlier one. The pending namespaces go in first, so registered ones replace them.
+          Map map = new HashMap(_pendingNamespaces);
           for (Iterator iter = namespaces.iterator(); iter.hasNext();) {
             INamespace ns = (INamespace) iter.next();
             map.put(ns.getPrefix(), ns.getURI());
@@ -187,7 +222,8 @@
           // Returns null for an unknown prefix instead of adding anything, unlike getPrefix.
           INamespace ns = _namespaceContext.getNamespace(prefix);
           if (ns == null) {
-            return null;
+            // null as well if the prefix is not pending either
+            return _pendingNamespaces.get(prefix);
           }
           return ns.getURI();
         }
@@ -195,6 +231,66 @@
       };
     }
     return _namespaceMap;
+  }
+
+  /**
+   * Returns a copy of the namespaces that were handed out but not registered yet, as URIs by
+   * prefix. Always empty unless registration is deferred.
+   */
+  public Map<String, String> getPendingNamespaces() {
+    return new LinkedHashMap<String, String>(_pendingNamespaces);
+  }
+
+  /**
+   * Registers the pending namespaces as user namespaces in the namespace context. Returns the
+   * prefixes that could not be registered, because the namespace context refused them or has bound
+   * them to another URI in the meantime; these stay pending. The list is empty if all went well.
+   */
+  public List<String> registerPendingNamespaces() {
+    List<String> rejected = new ArrayList<String>();
+    // Iterates over a copy, because listeners notified by a registration may look up prefixes and
+    // so add pending namespaces.
+    for (Map.Entry<String, String> entry : getPendingNamespaces().entrySet()) {
+      String prefix = entry.getKey();
+      String uri = entry.getValue();
+      INamespace existing = _namespaceContext.getNamespace(prefix);
+      if (existing == null) {
+        try
+        {
+          _namespaceContext.addUserNamespace(prefix, uri);
+          _pendingNamespaces.remove(prefix);
+        }
+        catch(NamespaceException e1)
+        {
+          rejected.add(prefix);
+        }
+      }
+      else if (uri.equals(existing.getURI())) {
+        // Already declared the same way, nothing left to register
+        _pendingNamespaces.remove(prefix);
+      }
+      else {
+        rejected.add(prefix);
+      }
+    }
+    return rejected;
+  }
+
+  /**
+   * Returns the pending prefix of the URI, or null if there is none. A pending prefix that the
+   * namespace context has come to use itself is skipped, since it no longer stands for this URI.
+   */
+  private String getPendingPrefix(String uri) {
+    for (Map.Entry<String, String> entry : _pendingNamespaces.entrySet()) {
+      if (entry.getValue().equals(uri) && _namespaceContext.getNamespace(entry.getKey()) == null) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private boolean isPrefixInUse(String prefix) {
+    return _namespaceContext.getNamespace(prefix) != null || _pendingNamespaces.containsKey(prefix);
   }
 
 public List<String> getVariableNames() {
